When the progress enters the 8001 to 10999 range, the listener ends the view's animator before it sets the bar's drawable. Ending the animator applies the final progress and runs the listener again. The outer call then overwrites the drawable chosen for that final progress with the second drawable. If the final progress is itself in the second range, the listener probably keeps ending the animator from inside itself. The bar should show the drawable for the progress it finally holds, and the animator should be ended only once.

Today the branch for a scaled progress between 8001 and 10999 calls `objectAnimator.end()` first and only then picks `rounded_corners_progress_bar2`. The single `setProgressDrawable` call comes after the whole if/else chain. `ObjectAnimator.end()` does not just stop the animation. It assigns the end value and notifies the update listeners with it before it returns. This listener is attached to the view's animation, which is probably the same object as `progressButtonView.animator`. If so, `end()` calls `onAnimationUpdate` again from inside the outer call. That inner call reads the final progress, picks the matching drawable and sets it. Control then returns to the outer call, which still holds the second drawable and sets it last. The newest progress loses to a stale frame.

Take an animator that runs to 120000000. A frame at 85000000 gives 8500, which is the second range, so it ends the animator. The inner call sees 120000000, gives 12000, and sets `rounded_corners_progress_bar3`. The outer call then sets `rounded_corners_progress_bar2`. The bar ends up full, in the third range, but drawn with the second drawable. Now take an end value of 100000000, which gives 10000. The inner call lands in the second range too and calls `end()` again while the first `end()` is still running. As far as I know, the animator is still marked running at that point, so it assigns the end value again and calls back again. This probably repeats until the stack overflows.

The fix has two parts. First, the drawable has to be set before the animator is ended, so that anything the inner call sets is the last write. Second, a call that comes in while this listener is itself ending the animator must not end it again. I keep a private `endingAnimator` flag on the listener. I set it just before `end()` and clear it in a `finally`, so an exception from another listener cannot leave it stuck. The second-range branch now only picks its drawable. After `setProgressDrawable`, the same 8001 to 10999 test, guarded by the flag and the existing null check on the animator, decides whether to end it. I repeat the range test rather than carry a boolean out of the branch, because it keeps the if/else chain to choosing drawables only.

I considered simply returning right after `end()` in the old position. That avoids the overwrite, but it does not stop the nested `end()` when the end value is in the second range. It also leaves the outer frame's drawable unset if `end()` does not call back, for example when the animator is a different object from the one the listener is attached to. Setting the drawable first and then ending behind a flag covers both cases.

With the change, the 85000000 frame sets the second drawable and then ends the animator. The inner call sets `rounded_corners_progress_bar3` for 12000 and does not try to end anything, so the bar stays on the third drawable. In the 100000000 case, the inner call sets the second drawable, sees the flag and returns, so `end()` runs once. Frames in the first and third ranges, and negative quotients, behave as before. A null animator is still skipped, and the drawable still changes. Every update still sets a drawable, so the existing comment about that stays true. I move the `end()` explanation next to the new code and make it describe the call back into the listener.

A test should drive an animator to an end value of 12000 × 10000. It should assert that the final progress drawable is the third one after a frame in the second range. A second test should use an end value of 10000 × 10000. It should assert that `end()` returns and that the listener runs a bounded number of times.

@@ -17,6 +17,8 @@
 
 public final class ProgressColorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     public final ProgressButtonView progressButtonView;
+    // True while this listener is inside ObjectAnimator.end(), which calls onAnimationUpdate again.
+    private boolean endingAnimator;
 
     public ProgressColorUpdateListener(ProgressButtonView progressButtonView) {
         this.progressButtonView = progressButtonView;
@@ -37,12 +39,7 @@
             // The first range includes 0, where the bar starts.
             drawable = ((ProgressBar) progressButtonView.findViewById(R.id.progress)).getContext().getDrawable(R.drawable.rounded_corners_progress_bar1);
         } else if (8001 <= progress && progress <= 10999) {
-            // ObjectAnimator.end() jumps the animation to its end value. A null animator is
-            // skipped, and the drawable still changes.
-            ObjectAnimator objectAnimator = progressButtonView.animator;
-            if (objectAnimator != null) {
-                objectAnimator.end();
-            }
+            // The animator is ended only after the drawable is set, at the end of this method.
             drawable = ((ProgressBar) progressButtonView.findViewById(R.id.progress)).getContext().getDrawable(R.drawable.rounded_corners_progress_bar2);
         } else if (11000 <= progress && progress <= Integer.MAX_VALUE) {
             // The upper bound is Integer.MAX_VALUE, so every quotient of 11000 or more lands here.
@@ -53,5 +50,20 @@
         }
         // The drawable is set on every update, even when the range has not changed.
         progressBar.setProgressDrawable(drawable);
+        // ObjectAnimator.end() jumps the animation to its end value and calls this listener again
+        // before it returns. Ending only after the drawable is set lets that inner call leave the
+        // drawable for the final progress in place, and the flag keeps the inner call from ending
+        // the animator a second time. A null animator is skipped, and the drawable still changes.
+        if (8001 <= progress && progress <= 10999 && !this.endingAnimator) {
+            ObjectAnimator objectAnimator = progressButtonView.animator;
+            if (objectAnimator != null) {
+                this.endingAnimator = true;
+                try {
+                    objectAnimator.end();
+                } finally {
+                    this.endingAnimator = false;
+                }
+            }
+        }
     }
 }
